When the request for next-step nodes or return-to nodes fails on the approval screen, the user is told nothing. The form stays without nodes, and pressing 确定 goes straight to validation as if the user had forgotten to choose. The only way on is to leave the screen and lose any typed comment. Please tell the user when the node list could not be loaded, and let 确定 load it again while it is missing, with a short message that it is reloading. That press must not submit anything. Forms whose nodes load normally should behave as they do now.

The approval form depends on one of two requests: one brings the next-step nodes with their candidate users, the other brings the nodes a record can be returned to. Both hand a successful reply to their parse method, and both have an empty onFailure. So when the network drops during either request, nothing is recorded and nothing appears. The form simply has no nodes, and neither the user nor the code can tell that apart from a request that is still running.

The trouble surfaces at submit time. setApproval begins by asking isValiable, whatever happened to the node request. The isover flag is no help, because it means that the server answered with no next-step nodes, in which case the next-handler checks are skipped. After a failed request isover is still false, so those checks still apply to an empty list. The user is then most likely told to pick a handler or a return node that is not on the screen. Leaving and reopening is the only retry, and that costs whatever was typed in the comment.

I want to remember the failure separately from isover and let the existing header button act on it. A boolean, nodesfailed, becomes true in both failure callbacks through one shared method, which also shows a toast saying that loading failed and that 确定 reloads. setApproval looks at this flag before it validates. If it is set, it repeats the request and returns. Setting isover on failure would be the tempting shortcut, but it would be wrong: it would let a form through without handlers although the server never said the flow was finished.

I also considered retrying automatically from onFailure. On a dead connection that would loop unless I added a limit and a delay, and the user still would not know what is going on. A separate reload button would need a layout change for a rare state. The header button is already what the user presses next, so giving it this meaning while the list is missing keeps the whole thing inside this class.

Which request to repeat follows from backnodeable: when it is true the return-to list is loaded again, otherwise the next-step nodes. This fits as long as the return action is the only one that sets that flag and the only one that loads the return-to list, which is how I understand the operation mapping. Operations that load no nodes from the server never reach either callback, so their flag stays false and 确定 goes to isValiable as before.

Take a next-step request that fails on a form with the comment "ok" typed in. Today onFailure does nothing, and 确定 runs isValiable against zero nodes. With the change the failure shows 节点加载失败，请点击确定重新加载, and 确定 shows 正在重新加载节点 and sends the request again with "ok" still in the field. If the reply arrives, parseNextMultiNode fills the form and the following press validates normally. If it fails again, the flag and the message come back. With backnodeable true the same sequence goes through getGoBackNodeList and parseGoBackNodeList.

reloadNodes clears the flag before it sends, so a second impatient press does not start a parallel request, which could add the same nodes twice. That press falls through to ordinary validation and gets today's prompt while the reload is running, which I accept. Since a failed request never reaches the parse method, a reload starts from a form that this request has not touched. A failure that arrives after the user has left should not raise a toast about a button that is gone, so the message is skipped when isFinishing is true. A reply that arrives but cannot be read is a different case and still goes to the parse methods as it does now.

ApprovalManager and UseCarDetailActivity open this screen with a plain Intent, and they need no new extra. A test should pin down that a failed next-step request followed by 确定 sends that request again and no submission, that a failed return-to request repeats its own request, that a success after a failure leads the next press into validation, and that a form whose nodes loaded at the first attempt never takes the reload path.

@@ -421,8 +421,41 @@
      */
     private boolean isover = false;
     /**
+     * True when the last request for next-step or return-to nodes failed; the header button then
+     * repeats that request instead of validating the form.
+     */
+    private boolean nodesfailed = false;
+
+    /**
+     * Records that the node list is missing and tells the user how to load it again.
+     */
+    private void onNodesFailed() {
+        nodesfailed = true;
+        // The failure can arrive after the user has left; then there is no button to point to.
+        if (!isFinishing()) {
+            myToast = Toast.makeText(ApprovalActivity.this, "节点加载失败，请点击确定重新加载", Toast.LENGTH_SHORT);
+            myToast.show();
+        }
+    }
+
+    /**
+     * Repeats the failed node request. The flag is cleared first, so pressing the button again
+     * while the request runs does not start a second one.
+     */
+    private void reloadNodes() {
+        nodesfailed = false;
+        myToast = Toast.makeText(ApprovalActivity.this, "正在重新加载节点", Toast.LENGTH_SHORT);
+        myToast.show();
+        if (backnodeable) {
+            getGoBackNodeList();
+        } else {
+            getNextMultiNode();
+        }
+    }
+
+    /**
      * Asks the server for the possible next nodes and their candidate users; the reply is parsed
-     * on success, and nothing happens on failure.
+     * on success, and a failure is kept so the header button can load the nodes again.
      */
     private void getNextMultiNode() {
         HttpUtils httpUtils = new HttpUtils();
@@ -449,6 +482,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        onNodesFailed();
                     }
                 });
     }
@@ -571,6 +605,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        onNodesFailed();
                     }
                 });
     }
@@ -855,9 +890,15 @@
 
     /**
      * Validates, then posts the form to the service chosen by getOperaterStat; each optional
-     * parameter is added only when its flag is set.
+     * parameter is added only when its flag is set. While the node list is missing after a failed
+     * request, it only loads that list again.
      */
     private void setApproval() {
+
+        if (nodesfailed) {
+            reloadNodes();
+            return;
+        }
 
         if (isValiable()) {
 
